Typing in the community search box does more work than it should. Every keystroke reloads both search-box icons from resources and resets them on the field, even when nothing visible changes. Every touch on the field, including each move event, copies the field's icon array twice. Each level click attaches the new list adapter twice. Clearing the box refills the community list even when no search had filtered it.

The box should react only when something actually changes. Filtering, restoring, icons and the delete-icon tap must behave exactly as they do now.

The search box at the community level has two listeners that run far more often than anything else in this screen. afterTextChanged fires on every character typed or deleted. onTouch fires on every touch event the field receives, and a drag delivers a stream of move events. Both do avoidable work on each call.

afterTextChanged first builds a String from the Editable just to test whether it is empty. It then fetches R.drawable.icon_search, and icon_delete when there is text, through getResources().getDrawable, and calls setCompoundDrawablesWithIntrinsicBounds. Each fetch hands back a fresh Drawable, and each set call makes the TextView measure the drawables and request a layout. The only moments the icons really change are when the box goes from empty to non-empty or back again. Typing "garden" runs this block six times today: six pairs of icon lookups and six relayout requests. With a flag recording whether the delete icon is showing, the same input loads nothing and sets the drawables once, on the "g".

The empty branch also calls setNewData with the city's full community list every time the box becomes empty. That refill is only needed when a search has actually replaced the adapter's data. Consider a user who types a few letters and deletes them without pressing search. A user can also press the back button, whose first step is mETSearch.setText(""). In both cases the adapter is rebuilt with the list it already shows, or with data for an adapter that is about to be thrown away. I will keep a second flag that is true only while the community adapter holds search results. The search button sets it, and onCitysClick clears it because that method hands a fresh adapter the full list. The restore in afterTextChanged clears it too. The restore then runs only when the flag is set, which is exactly the case where the visible list differs from the full one.

onTouch calls mETSearch.getCompoundDrawables() twice per event. That call builds a new four-element array each time. It is used first to see whether index 2 is null and then to read the width of that icon's bounds. The delete-icon flag already answers the first question. If the delete Drawable is loaded once and always passed as the right-hand drawable, then setCompoundDrawablesWithIntrinsicBounds will have set that very object's bounds to its intrinsic size. So mDeleteIcon.getBounds().width() gives the same width the array lookup gave. The hit test keeps the same comparison, x greater than the field width minus the icon width. The handler still clears the box and returns true for a hit and false otherwise.

The icons therefore become two fields, filled in onBindView right after the views are found. With the flag starting at false, the field has to start in the state the flag describes. So onBindView also sets the search icon on the left and nothing on the right. That is exactly what the current code produces after any emptying of the box. The search box probably starts out this way in the layout already, so nothing should look different on screen.

The search button's filter loop lowers the query inside the loop, once for every community in the list. It also re-tests TextUtils.isEmpty(query), although the line above has already returned for an empty query. I will lower the query once before the loop, drop the repeated test, and walk the list with a for-each. The for-each also avoids indexed get calls in case getBaseCities returns something that is not array-backed. Both versions lowercase with the default locale and use the same contains test on lowered names. For a query "GA" over "Garden", "Saga" and "Park", both versions keep "Garden" and "Saga" in that order. The matches still replace the adapter's data through setNewData, and a null or empty list still gives an empty result. After that call the filtered flag is set.

There is a smaller waste around the level changes. The private setAdapter method already builds the adapter and calls mRVSelectCommunity.setAdapter with it. Yet onProvincesClick, onCitysClick and the back branch of onClick each call mRVSelectCommunity.setAdapter again on the same adapter right after setNewData. RecyclerView does not skip the call when the adapter is the one it already has. It unregisters, recycles every attached view and requests a full layout again. Dropping the second call leaves the same adapter attached with the same data, and saves one teardown on every drill-down and every return.

I considered going further and reusing one adapter per level instead of creating one per click. The code suggests it, since setNewData already replaces the contents. But openLoadAnimation(1) is set on each new adapter, and a reused adapter would likely stop animating its items on later visits. That is a visible change the task does not ask for, so setAdapter stays as it is.

Some edge cases need checking. A search can only run once a city is chosen, because the search layout is shown in onCitysClick. The filtered flag can therefore only become true while mCommunitySelectAdapter and currentBaseCities exist. I still keep their null checks in the restore. Take a filter, then a back press: setText("") restores the full list and clears the flag, and onProvincesClick then moves to the city level. If the user then picks another city, onCitysClick clears the flag anyway. Pressing back at the city level with an empty box now skips the refill of a detached community adapter. Nothing on screen depended on that refill. The delete icon still appears on the first character and disappears when the box empties, whether by typing, by the icon tap, or by the back button.

Comments have to follow the code. The comment in afterTextChanged must now say that work happens only on the empty and non-empty transitions, and that the list is restored only after a search filtered it. The comment in onTouch must say the check rests on the flag and not on index 2 of a fresh drawable array. The new fields get a short comment of their own, in the style of the existing field comments.

A test should type a multi-character query and check three things. The right-hand drawable should be set after the first character and still be the same object after the last. A touch inside the icon's width from the right edge should clear the box and return true. Afterwards the right-hand drawable should be null. A search for "ga" followed by clearing should bring back the full list. Clearing without a prior search should leave the adapter's data untouched. Moving from province to city to community should leave exactly the expected adapter attached at each step.

Callers see no difference. RegisterActivity still starts this screen for a result. The extras COMMUNITY_NAME, COMMUNITY_FULL_NAME and COMMUNITY_ID and the result code are built exactly as before. Only the amount of work done per keystroke, per touch and per level change goes down.

@@ -86,6 +86,18 @@
     private String communityId;
     private String communityName;
 
+    /**
+     * Search box icons, loaded once; mDeleteIconShown records whether the right-hand delete icon
+     * is set, so typing only touches the drawables when the box turns empty or non-empty.
+     */
+    private Drawable mSearchIcon;
+    private Drawable mDeleteIcon;
+    private boolean mDeleteIconShown;
+    /**
+     * True while the community adapter shows search results instead of the city's full list.
+     */
+    private boolean mCommunityFiltered;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_select_community;
@@ -103,6 +115,10 @@
         mTVCurrentSelect = (TextView) findView(R.id.tv_current_select);
         mETSearch = (EditText) findView(R.id.et_search_community);
         mSearchLayout = (RelativeLayout) findView(R.id.rl_search_community);
+
+        mSearchIcon = getResources().getDrawable(R.drawable.icon_search);
+        mDeleteIcon = getResources().getDrawable(R.drawable.icon_delete);
+        mETSearch.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, null, null);
 
         initListener();
 
@@ -165,8 +181,8 @@
                     finalSelectCommunity = "";
                     mTVCurrentSelect.setText("");
                     setAdapter(TYPE_SELECT_PROVINCE);
+                    // setAdapter has already attached the new adapter to the list.
                     mProvincesSelectAdapter.setNewData(provincesList);
-                    mRVSelectCommunity.setAdapter(mProvincesSelectAdapter);
                     if (mTVPrevious.getVisibility() == View.VISIBLE)
                         mTVPrevious.setVisibility(View.GONE);
                     if (mSearchLayout.getVisibility() == View.VISIBLE)
@@ -193,14 +209,17 @@
         List<BaseCountry> queryList = currentBaseCities.getBaseCities();
         // 用来装载搜索后的数据
         List<BaseCountry> results = new ArrayList<>();
-        if (!TextUtils.isEmpty(query) && queryList != null && queryList.size() > 0) {
-            for (int i = 0; i < queryList.size(); i++) {
-                if (queryList.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
-                    results.add(queryList.get(i));
+        if (queryList != null && !queryList.isEmpty()) {
+            // The query is lowered once rather than once per community.
+            String lowerQuery = query.toLowerCase();
+            for (BaseCountry country : queryList) {
+                if (country.getName().toLowerCase().contains(lowerQuery)) {
+                    results.add(country);
                 }
             }
         }
         mCommunitySelectAdapter.setNewData(results);
+        mCommunityFiltered = true;
     }
 
     @Override
@@ -228,8 +247,8 @@
         finalSelectCommunity = currentProvincesStr;
         mTVCurrentSelect.setText(currentProvincesStr);
         setAdapter(TYPE_SELECT_CITY);
+        // setAdapter has already attached the new adapter to the list.
         mCitySelectAdapter.setNewData(provinces.getBaseCities());
-        mRVSelectCommunity.setAdapter(mCitySelectAdapter);
         if (mTVPrevious.getVisibility() == View.GONE) {
             mTVPrevious.setVisibility(View.VISIBLE);
         }
@@ -248,8 +267,9 @@
         finalSelectCommunity = finalSelectCommunity + "," + currentCitysStr;
         mTVCurrentSelect.setText(finalSelectCommunity.replace(",", ""));
         setAdapter(TYPE_SELECT_COUNTRY);
+        // setAdapter has already attached the new adapter, which now holds the full list.
         mCommunitySelectAdapter.setNewData(cities.getBaseCities());
-        mRVSelectCommunity.setAdapter(mCommunitySelectAdapter);
+        mCommunityFiltered = false;
 
         if (mSearchLayout.getVisibility() == View.GONE)
             mSearchLayout.setVisibility(View.VISIBLE);
@@ -280,19 +300,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An emptied box, whether by typing or by the delete icon in onTouch, restores the city's
-        // full community list and drops the right-hand delete icon; any text shows that icon.
-        if (TextUtils.isEmpty(editable.toString())) {
+        // This runs on every keystroke, so work is done only when the box switches between empty
+        // and non-empty: an emptied box, whether by typing or by the delete icon in onTouch,
+        // restores the city's full community list if a search had filtered it and drops the
+        // right-hand delete icon; the first typed character shows that icon.
+        boolean hasText = editable.length() > 0;
+        if (!hasText) {
             // 尚未选择城市时没有小区列表可恢复
-            if (mCommunitySelectAdapter != null && currentBaseCities != null) {
+            if (mCommunityFiltered && mCommunitySelectAdapter != null && currentBaseCities != null) {
                 mCommunitySelectAdapter.setNewData(currentBaseCities.getBaseCities());
+                mCommunityFiltered = false;
             }
-            Drawable mask = getResources().getDrawable(R.drawable.icon_search);
-            mETSearch.setCompoundDrawablesWithIntrinsicBounds(mask, null, null, null);
-        } else {
-            Drawable mask = getResources().getDrawable(R.drawable.icon_search);
-            Drawable icon_delete = getResources().getDrawable(R.drawable.icon_delete);
-            mETSearch.setCompoundDrawablesWithIntrinsicBounds(mask, null, icon_delete, null);
+        }
+        if (hasText != mDeleteIconShown) {
+            mDeleteIconShown = hasText;
+            mETSearch.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, hasText ? mDeleteIcon : null, null);
         }
     }
 
@@ -308,14 +330,14 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Index 2 is the right-hand drawable, which afterTextChanged sets only while the box has
-        // text.
-        if (mETSearch.getCompoundDrawables()[2] == null) {
+        // Touch events arrive for every move, so the delete icon's presence comes from the flag
+        // afterTextChanged keeps while the box has text, not from a fresh copy of the drawables.
+        if (!mDeleteIconShown) {
             return false;
         }
         // A touch whose x falls within that icon's width from the right edge clears the box, which
         // through afterTextChanged restores the full list; returning true consumes that touch.
-        if (motionEvent.getX() > mETSearch.getWidth() - mETSearch.getCompoundDrawables()[2].getBounds().width()) {
+        if (motionEvent.getX() > mETSearch.getWidth() - mDeleteIcon.getBounds().width()) {
             mETSearch.setText("");
             return true;
         }
